On Android 13 and later, the daily reminder button on the profile screen gives no feedback when notifications are blocked. If the user refuses the permission, nothing on screen changes, and once the system stops showing its prompt, further taps look broken. If the permission is withdrawn after the reminder was switched on, the screen still presents it as on although nothing can arrive. In both cases the user should see a short explanation by the button and a way into the system's notification settings. Someone who allows notifications there after a refusal should come back to a reminder that is on.

The reminder button has two ways to switch on. If the device is on Android 13 or later and DailyReminder.canNotify says no, the click launches the POST_NOTIFICATIONS request; otherwise the setting is stored straight away. The weak spot is what follows a refusal. The permission callback acts only on a grant, and its own comment says that on denial nothing is stored and the off label stays.

That is correct as state handling but poor as an answer to the user. The first refusal is at least a conscious choice in a system prompt. After repeated refusals Android stops showing the prompt and reports a denial at once, so the same click runs the same launch, the callback receives false, and nothing visible happens. The only way forward from there is the system settings, and nothing around this button points to them.

There is a second, quieter case. The stored reminder setting is read once, on first composition, through DailyReminder.isEnabled, and the permission plays no part in that read. If the reminder was switched on earlier and the user later blocks notifications, reminderEnabled starts as true and the button presents the reminder as on. The comment in the click handler says the label cannot show on while notifications are blocked, but that holds only for the tap it describes, not for a permission withdrawn afterwards.

Both cases need the same two things: a sentence saying why the reminder does not work, and a way to the place where it can be fixed. I put them in a small hint directly under the reminder button. Another confirmation dialog would match the style of this screen, but opening one immediately after someone has said no to a system prompt is nagging, and it would not suit the withdrawn case, where there is no tap to react to. A line under the button serves both and can be ignored.

The hint must not greet everyone who has never allowed notifications. A user who has not touched the reminder has no problem to solve. So it depends on notificationsBlocked together with one of two facts: reminderEnabled is true, or the permission request has just ended without a grant, which I keep in reminderRefused. The wording follows the case: with the reminder on it says that notifications are off and reminders will not arrive, and after a refusal it says that notifications must be allowed to turn it on.

The blocked check keeps the exact condition the click handler uses now: Android 13 or later and canNotify returning false. I move it into areNotificationsBlocked so that the hint and the click cannot disagree. Keeping the version test matters, because I do not know from here what canNotify answers on older releases, where the runtime permission does not exist. With the test in place, older devices never see the hint and go on storing the setting at once.

Compose does not observe the system's notification state, so a remembered value goes stale unless it is read again. I refresh it when the permission callback fires, when the settings screen returns, and at the start of every switch-on tap. The last one is easy to miss. Suppose the user refuses, allows notifications through the system on their own, comes back and taps again. The check now says not blocked and the reminder goes on; without the refresh, the old true would leave a hint claiming that notifications are off.

One gap remains, and I accept it. If the user changes the permission outside the app and returns without tapping anything, the hint can linger until the next refresh. Watching the lifecycle for a resume would close it, at the cost of an observer for a rare path, and using either the hint or the button corrects the value anyway. In the other direction, Android normally ends the process when a runtime permission is revoked, so the screen is composed afresh and reads the new state.

For the settings screen I use StartActivityForResult rather than simply starting the activity. The result itself carries nothing useful, but the callback tells me that the user is back. There I read the blocked state again, and if notifications are now allowed and reminderEnabled is false, I store the setting and raise the flag. That is safe because the hint is the only way into this launcher: it shows with the flag down only after a refused attempt to switch the reminder on, so finishing that attempt is what the user wants. If the flag is already up, only the hint goes away.

That callback deliberately does not consult reminderRefused. If the activity is recreated while the settings are open, a plainly remembered flag falls back to false, and a condition on it would drop the user's intent. Checking only the blocked state and reminderEnabled gives the right result in that case too. The intent names this app through Settings.EXTRA_APP_PACKAGE. Platform guidance allows for a device with no matching screen, so the launch catches ActivityNotFoundException; the hint then stays and its text still names what has to change.

Take a device on API 34 with the reminder off and no permission. A tap launches the request and the user refuses, so granted is false. Under the present lines the callback body is skipped and the screen is the same as before the tap. Under the new ones notificationsBlocked reads true, reminderRefused becomes true, and the hint appears with the refusal wording. The user opens the settings, allows notifications and returns; notificationsBlocked reads false, setEnabled is called with true, reminderEnabled becomes true and the hint disappears.

Now take the same device with the reminder stored as on and the permission withdrawn. Today isEnabled gives true, the button shows on, and nothing contradicts it. With the change the flag still starts as true, because the stored setting is the user's wish and I do not overwrite it, but notificationsBlocked starts as true as well and the hint is there from the first composition. On API 32 with the reminder on, the blocked check is false whatever canNotify says, and no hint is drawn.

A few comments have to move with the behaviour. The note on denial should mention the hint, the one in the click handler should limit its promise to that tap and name the settings route, and the file header should list the notification settings among the things the toggle touches directly. No parameter of ProfileScreen is involved, so the routing of account actions is unaffected.

A test should pin down the visible rule first: no hint while the reminder is off and nobody has asked for it, a hint after a refused request, and a hint when a stored reminder meets blocked notifications. Next, a return from settings with notifications allowed should leave the reminder stored as on, while a return with them still blocked should store nothing and keep the hint. Finally, a refusal followed by a grant made elsewhere and a new tap should end with the reminder on and no hint, which guards the refresh in the click handler.

@@ -5,12 +5,17 @@
  * parameters, and new data comes back only through a later `state`. Each dialog is driven by one
  * remembered boolean that a button sets and the dialog clears, and the dialogs are composed after
  * the scrolling column so they sit above it. The daily reminder toggle is the one piece that talks
- * to the platform directly, through DailyReminder and a runtime permission launcher.
+ * to the platform directly, through DailyReminder, a runtime permission launcher and the system's
+ * notification settings screen.
  */
 package com.bratelor.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -98,12 +103,33 @@
     // is the source the button label uses, and each code path that changes the stored setting also
     // updates this flag.
     var reminderEnabled by remember { mutableStateOf(DailyReminder.isEnabled(context)) }
+    // Compose cannot observe the system's notification state, so this copy is read again after
+    // each permission answer, each return from the settings screen and each switch-on tap.
+    var notificationsBlocked by remember { mutableStateOf(areNotificationsBlocked(context)) }
+    // Set when a permission request ends without a grant. It keeps the hint under the reminder
+    // button away from users who never asked for the reminder.
+    var reminderRefused by remember { mutableStateOf(false) }
     // The callback enables the reminder only when permission is granted. On denial nothing is
-    // stored and the flag stays false, so the button keeps showing the off label.
+    // stored and the flag stays false, so the button keeps showing the off label and the hint
+    // under it explains why.
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        notificationsBlocked = areNotificationsBlocked(context)
+        reminderRefused = !granted
         if (granted) {
+            DailyReminder.setEnabled(context, true)
+            reminderEnabled = true
+        }
+    }
+    // The settings screen returns no useful result, so the state is read again instead. It is
+    // opened only from the hint, which with the reminder off means a refused attempt to turn it
+    // on; that attempt is completed here once notifications are allowed.
+    val notificationSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        notificationsBlocked = areNotificationsBlocked(context)
+        if (!notificationsBlocked && !reminderEnabled) {
             DailyReminder.setEnabled(context, true)
             reminderEnabled = true
         }
@@ -232,9 +258,12 @@
                 val enabled = !reminderEnabled
                 if (enabled) {
                     // Android 13+ needs the runtime notification permission; ask for it if missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DailyReminder.canNotify(context)) {
+                    // The state is read again first, as it may have changed outside the app.
+                    notificationsBlocked = areNotificationsBlocked(context)
+                    if (notificationsBlocked) {
                         // The flag is not changed here. It flips only if the launcher's callback
-                        // reports a grant, so the label cannot show on while notifications are
+                        // reports a grant, or if the user allows notifications through the hint's
+                        // settings link, so this tap cannot turn the label on while they are
                         // blocked.
                         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
@@ -251,6 +280,34 @@
                 }
             },
         )
+        // The hint covers two cases: the reminder is on but its notifications cannot arrive, or
+        // the user has just tried to turn it on and the permission was not granted.
+        if (notificationsBlocked && (reminderEnabled || reminderRefused)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = if (reminderEnabled) {
+                        "Bildirimler kapalı olduğu için hatırlatmalar sana ulaşmaz."
+                    } else {
+                        "Hatırlatmayı açmak için bildirimlere izin vermelisin."
+                    },
+                    color = Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = {
+                        try {
+                            notificationSettings.launch(notificationSettingsIntent(context))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device offers no such screen. The hint stays, and its text
+                            // still tells the user what has to be allowed.
+                        }
+                    },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("Bildirim ayarlarını aç", color = Gold)
+                }
+            }
+        }
         OutlineButton("Şifre Değiştir", onClick = { showPasswordDialog = true }, modifier = Modifier.fillMaxWidth())
         OutlineButton("Hesabımı Sil", onClick = { showDeleteDialog = true }, modifier = Modifier.fillMaxWidth(), danger = true)
         OutlineButton("Çıkış Yap", onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth(), danger = true)
@@ -475,6 +532,18 @@
 }
 
 /**
+ * Tells whether the missing runtime permission keeps notifications from being shown. Devices below
+ * Android 13 have no such permission and never count as blocked.
+ */
+private fun areNotificationsBlocked(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DailyReminder.canNotify(context)
+
+/** Opens this app's own page in the system's notification settings. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
  * Draws one label and value pair. The label's weight takes the spare width and pushes the
  * end-aligned value to the right edge. A long value still gets its full width and squeezes the
  * label.
